When a search page request names a folder that cannot be resolved, the search runs with no folder at all, so the client gets results for a scope it never asked for. A null is also taken as a choice: sending folder as null together with a tagId drops the tag.

Properties sent as null should be skipped in favour of the next one that has a value. Clients should also be able to add strictFolder=true to the query string and get 404 Not Found when the folder they name cannot be resolved. Without that parameter, an unresolved folder should still not fail the request.

The folder for a search page comes from one of four properties of the posted SearchPage: folder, projectId, folderId or tagId. The present `when` picks the branch with `page.provides(...)` alone and only then looks at the value. Every branch can end in null, because each one is a chain of safe calls around a lookup. That null becomes the local `folder`, exactly as if the client had named nothing.

This mixes up three situations: the client named no folder, the client sent a property whose value is null, and the client named a folder that the lookup does not return. The first is a legitimate search without a folder. The second should not count as a choice at all. The third is a request that was not honoured, and today no status code says so.

The null case is easy to trigger. Take a body with an issue, `folder` set to null and `tagId` set to "6-4". `page.provides(SearchPage::folder)` is presumably true for a property that was sent, whatever its value, so the first branch is taken. `page.folder?.findSecuredOrNull()` then gives null, and the tag is never looked at. With the new conditions the folder branch also needs `page.folder != null`, so it is passed over. The projectId and folderId branches do not match either, and the tag branch resolves "6-4". A client that reuses an earlier page object and fills in one more property probably sends just this kind of body.

I keep the `provides` check in front of each null check instead of replacing it. Reading a property that was not sent may do something other than return null in this resource framework, and the present code is careful to ask first. With `&&` the value is read only after `provides` has said yes, so that order is preserved. The precedence of the four properties also stays as it is: folder, then projectId, then folderId, then tagId.

For a named folder that cannot be resolved, the obvious answer would be to always throw `NotFoundException`, as the line above already does for an issue that `findSecuredOrNull` does not return. I decide against doing that unconditionally. The present comment states that an unresolved source leaves the folder null rather than failing, so the leniency is deliberate and clients may depend on it. One likely case is a folderId that does not belong to a saved query: `SavedQueryImpl.findById` would find nothing, and the search without a folder may be just what that client wants. An opt-in keeps those requests working.

The opt-in is a query parameter and not a new property of SearchPage. It describes how the request is to be treated and is not part of the page itself, and the resource already has a `UriInfo` injected as `args` to read it from. `strictFolder` uses `toBoolean()`, so "true" in any letter case turns it on, while a missing parameter or any other text leaves it off. It still has to be checked that nothing in front of this resource rejects query parameters it does not know.

As a second example, take a body with `projectId` set to "GONE", where no readable project has that short name. Today `ProjectImpl.findReadableProject` gives null, `folder` is null and the search goes ahead without a folder. Under the new lines the result is the same when the parameter is absent. With `strictFolder=true` the request ends in `NotFoundException` with the message "The requested folder is not found". The same message serves all four properties, and it does not say whether the folder is missing or merely not readable by this user.

The strict check must not fire when no folder was named, since a search without a folder is valid in strict mode too. That is why I move the lookup into its own function, `findFolder`. Its `else` branch can return null straight away, so the check after the `when` only sees requests in which some property had a value. Inside `getPage` the same distinction would need an extra flag next to the folder. The move also leaves `getPage` with a single line for the folder, and the exception is thrown before the page size is worked out.

I considered letting an unresolved source fall through to the next one with a value, and I leave that out. If a client sends a folder it can no longer read together with a projectId, searching the project would be another silent change of scope. The first property with a value therefore still decides, even when it resolves to nothing, and the comment in `findFolder` says so.

Tests should pin down both rules. A null folder sent with a resolvable tagId must search in the tag, and a resolvable folder sent with a projectId must still win. An unresolvable projectId, folderId, tagId or folder must give a page without the parameter and 404 with `strictFolder=true`. Strict mode with no folder named, or with all four properties null, must still return a page. A value such as `strictFolder=false` should behave like no parameter at all.

@@ -2,6 +2,7 @@
  * Answers POST on searchPage by resolving the requested issue and optional folder source through
  * secured or readable lookups. It then asks SearchPageService for a page and wraps the service's
  * triple of found entities, index and total into a new SearchPage that echoes the resolved inputs.
+ * With strictFolder=true in the query string, a named folder that cannot be resolved gives 404.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -36,6 +37,11 @@
  */
 private const val MAX_PAGE_SIZE = 100
 
+/**
+ * The query parameter that makes an unresolved folder an error when its value is "true".
+ */
+private const val STRICT_FOLDER_PARAM = "strictFolder"
+
 @Path("searchPage")
 @Produces(MediaType.APPLICATION_JSON)
 @RestInternal
@@ -50,28 +56,26 @@
     @Context
     private lateinit var args: UriInfo
 
+    /**
+     * Whether the client wants 404 Not Found when the folder it names cannot be resolved.
+     */
+    private val strictFolder: Boolean
+        get() = args.queryParameters.getFirst(STRICT_FOLDER_PARAM)?.toBoolean() ?: false
+
+    /**
+     * Finds the page of search results for the issue that the client sends.
+     *
+     * The folder to search in is named by the first of folder, projectId, folderId and tagId that
+     * has a value; a property sent as null names nothing. If the named folder cannot be resolved,
+     * the search runs without a folder, or gives 404 Not Found with strictFolder=true in the
+     * query string.
+     */
     @POST
     fun getPage(page: SearchPage): SearchPage {
         page.require(SearchPage::issue)
         // An issue that was sent but that findSecuredOrNull does not return gives 404 Not Found.
         val issue = page.issue?.findSecuredOrNull() ?: throw NotFoundException()
-        // The folder comes from whichever of folder, projectId, folderId or tagId the client supplied
-        val folder: IssueFolder? = when {
-            // Branches are tried in order, so if several sources are sent only the first wins, for
-            // example folder over projectId. A source that resolves to nothing leaves folder null
-            // rather than failing.
-            page.provides(SearchPage::folder) ->
-                page.folder?.findSecuredOrNull()
-            page.provides(SearchPage::projectId) ->
-                page.projectId?.let { ProjectImpl.findReadableProject(it, loggedInUser)?.let { XodusDatabase.wrap(Project::class.java, it) } }
-            // Saved queries and tags both become folders through WatchFolder.wrap before the
-            // secured lookup.
-            page.provides(SearchPage::folderId) ->
-                page.folderId?.let { SavedQueryImpl.findById(it)?.let { WatchFolder.wrap(it).findSecuredOrNull() } }
-            page.provides(SearchPage::tagId) ->
-                page.tagId?.let { IssueTagImpl.findById(it)?.let { WatchFolder.wrap(it).findSecuredOrNull() } }
-            else -> null
-        }
+        val folder = findFolder(page)
         // The size is only capped, not floored: 250 becomes 100 and 5 stays 5. With no size sent,
         // it defaults to 20.
         val pageSize = if (page.provides(SearchPage::pageSize)) Math.min(MAX_PAGE_SIZE, page.pageSize) else 20
@@ -91,4 +95,31 @@
                 _foundIssues = pageResult.first.map { XodusDatabase.wrap(Issue::class.java, it) }
         )
     }
+
+    /**
+     * Returns the folder that the client names, or null if it names none. A named folder that
+     * cannot be resolved also gives null, unless the client asked for strictFolder.
+     */
+    private fun findFolder(page: SearchPage): IssueFolder? {
+        val folder: IssueFolder? = when {
+            // Branches are tried in order, so if several sources have a value only the first wins,
+            // for example folder over projectId, even when it resolves to nothing.
+            page.provides(SearchPage::folder) && page.folder != null ->
+                page.folder?.findSecuredOrNull()
+            page.provides(SearchPage::projectId) && page.projectId != null ->
+                page.projectId?.let { ProjectImpl.findReadableProject(it, loggedInUser)?.let { XodusDatabase.wrap(Project::class.java, it) } }
+            // Saved queries and tags both become folders through WatchFolder.wrap before the
+            // secured lookup.
+            page.provides(SearchPage::folderId) && page.folderId != null ->
+                page.folderId?.let { SavedQueryImpl.findById(it)?.let { WatchFolder.wrap(it).findSecuredOrNull() } }
+            page.provides(SearchPage::tagId) && page.tagId != null ->
+                page.tagId?.let { IssueTagImpl.findById(it)?.let { WatchFolder.wrap(it).findSecuredOrNull() } }
+            // No folder is named, which is fine in strict mode too.
+            else -> return null
+        }
+        if (folder == null && strictFolder) {
+            throw NotFoundException("The requested folder is not found")
+        }
+        return folder
+    }
 }
